The result list of a search appears in the order the server sends it, with no regard for how far each place is from where the user searched. In an app meant to find the best places nearby, a result a few hundred metres away can sit below one in another city. When the search was launched with a position, results should be listed nearest first. The map position and author recorded on a click must still belong to the clicked row. A search opened without a position should keep the server's order.

Today Jsonparsing walks the "objets" array in response order. For each object it appends the author to listeAuteurs and a Localisation to listeLocalisation. It then either adds a text row to resultats or hands the object to ImageTache, which adds the row itself. After the loop it returns resultats. The three lists are parallel. The click handler later uses the row id to index result, listeLocalisation and listeAuteurs. Nothing in this path ever looks at the position the search was made from, so the list order is simply whatever the server chose.

The first obstacle is that the search position is not kept anywhere safe. The fields longitude and latitude start as the intent's position. Jsonparsing overwrites them with each parsed object's coordinates, and a click overwrites them again. By the time parsing finishes they hold the last object's coordinates, not the searcher's. So I need a separate pair, longitudeRecherche and latitudeRecherche, that nothing else writes.

I set that pair in handleIntent, where the locals longitude and latitude are already read from the extras. This matters for ordering in time. handleIntent runs in onCreate before RechercheTache is executed, and execute gives the background thread a consistent view of what was written before it. The extras block further down in onCreate runs only after the task has started, so a value written there could in principle still be missing when Jsonparsing runs.

A missing coordinate reads as 0.0 through getDouble, and a search "from" the Gulf of Guinea would order results meaninglessly. So I also record positionRechercheConnue, which is true only when the extras contain both the "longitude" and "latitude" keys. Without it, the response order is kept exactly as today. The test setup builds the activity with only the search text, so that path sees no change in order.

Sorting the Recherche rows directly does not work, because a Recherche carries a date, a description and an image but no coordinates. The coordinates live in listeLocalisation at the same index. I therefore sort a list of indices 0..n-1 by a precomputed distance array. Then I rebuild all three lists from copies through that permutation, so row i, listeLocalisation[i] and listeAuteurs[i] still describe the same object. The click handler relies on that alignment, and so do the Carte coordinates and the author recorded in the local database.

I considered other places for the sort. Asking the server for distance order would change the request body the script expects, and that protocol stays as it is. Sorting in onPostExecute would put the reordering on the UI thread and far from where the parallel lists are built. Doing it at the end of Jsonparsing keeps it on the background thread. The adapter only wraps resultats later, in onPostExecute, so nothing observes the list while it is being reordered.

resultats is a shared field that Jsonparsing appends to rather than clears. So I note its size as debut before the loop and reorder only rows from debut onward. In a fresh activity debut is 0, but the method then stays correct even if rows were already there.

The rows only line up with listeLocalisation when every object produced exactly one row. The text-only branch always adds one. ImageTache probably adds one on a non-OK status and on a decode failure, but likely none when the connection throws. In that case resultats.size() - debut differs from listeLocalisation.size(). Reordering would pair rows with the wrong coordinates, so the sort is skipped and a log line says so. listeAuteurs always has the same length as listeLocalisation on the path that reaches the sort, because both are appended for every object before anything can fail without leaving the method.

The early exits are unaffected. The two-key "no results" response returns the placeholder row before the loop, so there is nothing to sort. A JSONException jumps to the catch and returns null without reaching the sort call. A NumberFormatException from a bad coordinate still propagates as before. Ties keep response order, because Collections.sort is a stable merge sort on lists, so objects at equal distance stay in the order the server ranked them.

For the distance I use the haversine formula with an Earth radius of 6371 km, written with java.lang.Math only. It is cheap, precise enough to rank places, and it does not depend on platform location classes in unit tests. I clamp the intermediate value to 1.0 before asin, so rounding on antipodal points cannot produce NaN. The helper is static and package-visible, so a test can call it directly.

Here is an example. A search is made from latitude 48.85, longitude 2.35, and the response holds object A at 45.76 / 4.84, then object B at 48.86 / 2.34, both without images. Today the list shows A then B. listeLocalisation is [A, B], and tapping the first row records A and opens Carte at 45.76 / 4.84. With the change, A is roughly 390 km away and B about 1.3 km, so the order becomes B then A. listeLocalisation is [B, A] and listeAuteurs follows. Tapping the first row records B's author and geotag and opens Carte at 48.86 / 2.34.

Take the same response when the intent carried only the search text, as in the existing test. positionRechercheConnue is false, the order stays A then B, and everything downstream is what it is today.

Besides the two fields and the flag, the change needs imports for Collections and Comparator. The comment at the top of the file says the side lists are filled in response order, and it has to mention the reordering so it does not become false. The existing field comment on longitude and latitude stays accurate, because those fields are still overwritten exactly as before.

A test should build the activity with a search text and both coordinates. It should feed Jsonparsing a three-key response with two image-less objects, the far one first, then check three things. The first row's description must be the near object's text. listeLocalisation.get(0) must hold the near coordinates. listeAuteurs.get(0) must be the near object's author. A second case without coordinates should keep response order. A third should check distanceKm against a known value, and that it returns 0 for identical points.

@@ -4,7 +4,8 @@
  * and splits the search text into keywords. RechercheTache's background step reads the response
  * and passes it to Jsonparsing, which adds rows to the shared resultats list and fills
  * listeLocalisation and listeAuteurs in response order, fetching an image through ImageTache when
- * an object announces one. onPostExecute binds resultats to the list; a row click records the
+ * an object announces one, then, when the intent carried a position, reorders the rows and both
+ * lists together, nearest first. onPostExecute binds resultats to the list; a row click records the
  * search, location, author, geotag and keyword links in the local database, then opens Carte on
  * that row's coordinates.
  */
@@ -48,6 +49,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,14 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Position the search was made from, kept apart from longitude and latitude, which parsing and
+     * clicks overwrite. Results are ordered by distance from it only when the intent carried both
+     * coordinates.
+     */
+    double longitudeRecherche;
+    double latitudeRecherche;
+    boolean positionRechercheConnue;
     /**
      * Author of an object, overwritten for every parsed object and again by a row click.
      */
@@ -234,6 +245,12 @@
         recherche = getIntent().getExtras().getString("recherche");
         final Double longitude = getIntent().getExtras().getDouble("longitude");
         final Double latitude = getIntent().getExtras().getDouble("latitude");
+        // Kept for the distance ordering of the results; an absent coordinate would read as 0.0,
+        // so the ordering is only enabled when both extras are present.
+        longitudeRecherche = longitude;
+        latitudeRecherche = latitude;
+        positionRechercheConnue = getIntent().getExtras().containsKey("longitude")
+                && getIntent().getExtras().containsKey("latitude");
         Log.i("LATITUDE R", "" + latitude);
         Log.i("LONGITUDE R", "" + longitude);
 
@@ -272,6 +289,8 @@
             // The "objets" value is read as text and parsed again as an array, and each element is
             // handled the same way.
             final JSONArray parentArray = new JSONArray(parentObjet.getString("objets"));
+            // First row of this response in resultats, so that only its rows are reordered.
+            final int debut = resultats.size();
 
             for (int i = 0; i < parentArray.length(); i++) {
                 final JSONObject finaljson = new JSONObject(parentArray.getString(i));
@@ -305,6 +324,11 @@
 
             }
 
+            // Nearest objects first when the search position is known; resultats, listeLocalisation
+            // and listeAuteurs are reordered together so a row still indexes its own coordinates
+            // and author.
+            trierParDistance(debut);
+
             // Returns the shared list, which is the one the adapter will hold.
             return resultats;
 
@@ -315,6 +339,54 @@
             Log.e(TAG, "JSONException" + e.getMessage());
         }
         return null;
+    }
+
+    // Tri des resultats par distance croissante depuis la position de la recherche
+    private void trierParDistance(int debut) {
+        final int nbResultats = listeLocalisation.size();
+        // Les lignes doivent etre alignees sur les localisations, sinon on garde l'ordre de la reponse
+        if (!positionRechercheConnue || resultats.size() - debut != nbResultats) {
+            Log.i("RECHERCHE", "Pas de tri par distance");
+            return;
+        }
+
+        final double[] distances = new double[nbResultats];
+        List<Integer> ordre = new ArrayList<>();
+        for (int i = 0; i < nbResultats; i++) {
+            Localisation localisation = listeLocalisation.get(i);
+            distances[i] = distanceKm(latitudeRecherche, longitudeRecherche,
+                    localisation.getLatitude(), localisation.getLongitude());
+            ordre.add(i);
+        }
+
+        // Tri stable : a distance egale, l'ordre de la reponse est conserve
+        Collections.sort(ordre, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        List<Recherche> lignes = new ArrayList<>(resultats.subList(debut, resultats.size()));
+        List<Localisation> localisations = new ArrayList<>(listeLocalisation);
+        List<String> auteurs = new ArrayList<>(listeAuteurs);
+        for (int i = 0; i < nbResultats; i++) {
+            int source = ordre.get(i);
+            resultats.set(debut + i, lignes.get(source));
+            listeLocalisation.set(i, localisations.get(source));
+            listeAuteurs.set(i, auteurs.get(source));
+        }
+    }
+
+    // Distance en kilometres entre deux points (formule de haversine)
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        final double rayonTerre = 6371.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * rayonTerre * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     // Generation de tous les resultats obtenus dans une listview
